An absence ban carries its dates, its reason and the departments and absence types it is limited to, but it cannot say whether it stands against a particular absence. An empty set of departments or types stands for "no restriction", and nothing in the class says so, so a plain membership check quietly overlooks bans that cover everyone. I want to ask a ban whether it holds for a given department, type and subtype, and to pick the matching bans from a list, most narrowly restricted first, so that the most specific reason can be shown. Loading and storage must stay as they are.

AbsenceBan is at present only a carrier of data. It exposes departmentIds and compositeAbsenceTypeIds as two sets of Int that default to emptySet(), and getDayInterval() turns fromDate and toDate into a DayInterval. There is no member that combines the two sets into an answer to the question a ban exists for, namely whether a certain absence is forbidden. Whoever needs that answer has to read the sets and work out their meaning alone.

The meaning is easy to get wrong. The KDoc of gsonPostProcess says that a null nestedEntities or a missing list gives an empty set. The nested JSON keys are called absenceBanRestrictToTypes and absenceBanRestrictToDepartments, so the lists narrow a ban down. A ban without entries is therefore not narrowed at all and covers everybody. I infer this from the names, but the opposite reading, a ban that covers nobody, would make such a record pointless.

Take a ban whose departmentIds is empty and a person in department 3. With the present class, the obvious expression is a membership check of 3 against departmentIds, and that gives false. The widest possible ban is then treated as if it did not exist. With appliesToDepartment(3) the isEmpty() test comes first, so the result is true. For a ban with departmentIds {3, 4}, department 3 gives true and department 5 gives false, which matches the plain membership check.

The same rule has to hold for absence types, with one more complication. The set does not store a type id and a subtype id, but one composite id per pair, which gsonPostProcess obtains from AbsenceType.buildCompositeId. A caller who compares a bare type id with compositeAbsenceTypeIds compares two different things, and since both are Int the compiler does not object. The check must build its id with the same function, so that the stored id and the requested id agree by construction.

For that reason I introduce AbsenceTarget, a small data class with departmentId, absenceTypeId and absenceSubTypeId. It derives compositeAbsenceTypeId through AbsenceType.buildCompositeId. Passing three loose Int arguments would also work, but they are easily swapped, above all from Java, where named arguments are not available. With the target the three ids are named once, and the same object can be checked against any number of bans.

On the ban itself, appliesTo joins the two conditions with a logical and. A ban limited to departments {3, 4} and to one type and subtype pair should stand only against an absence that satisfies both. If it is limited in one respect only, the other condition is true because its set is empty. I keep appliesToDepartment and appliesToAbsenceType public as well, since a screen may know the department before the user has chosen a type.

Choosing among several bans belongs next to this. More than one ban can hold for the same absence, and the reason of a ban made for one department tells the user more than the reason of a general one. findApplicable filters the list and sorts it by the number of respects in which a ban is restricted, which is zero, one or two. Suppose the list holds a general ban first and then a ban for departments {3, 4}. A target in department 3 gets the department ban first and the general ban second, while a target in department 5 gets only the general ban.

I count restricted respects rather than the ids inside the sets. A ban for two departments is not clearly more specific than a ban for one absence type, so I do not want to invent a ranking between them. Both count as one, and because sortedByDescending is stable, they keep the order in which the caller supplied them. If the list comes sorted by date, for example, that order survives among equally narrow bans.

I considered putting this logic into a query, because the companion already holds column names for AbsenceBanDAO. I decide against it. The sets are probably stored in a converted form, so testing membership in SQL would depend on that form, and the rule about the empty set would be hidden in a query string. Plain functions on the ban give the same answer whether it comes from JSON or from the database.

Storage must not change. The generated DAO code builds each ban from six constructor arguments, so the constructor keeps its parameters, their order and their defaults. On the ban I add only functions, with no property that has a backing field, because Room could take such a field for a further column. The count used for sorting is a private function for the same reason. compositeAbsenceTypeId on AbsenceTarget is a computed getter, and that class is neither an entity nor part of the JSON.

Dates stay outside the check. The class only hands fromDate and toDate to DayInterval, and whether DayInterval offers an overlap test, and whether it includes the last day, would have to be checked first. Callers probably select bans by period in the database already, given the FROM_DATE and TO_DATE constants. The KDoc of appliesTo therefore states that the caller compares the period, so that nobody mistakes a true result for a statement about a certain day.

Two limits follow from the data and deserve a comment. An unprocessed ban has empty sets, so it looks general until gsonPostProcess has run. A response without the nested lists looks the same afterwards, so a request that leaves out NESTED_ENTITIES would make every ban it returns appear general. In addition, a type and subtype pair is matched exactly. If the server uses a special subtype value for "all subtypes", that would need its own rule, and I do not guess one here.

A test should pin down the empty set first: a ban with both sets empty holds for any target. It should then cover a ban restricted only by department, one restricted only by type, and one restricted by both where just one condition matches, which must give false. The expected composite ids should come from AbsenceType.buildCompositeId instead of being written as numbers. For findApplicable, the test should check that bans that do not match are dropped, that narrower bans come first, and that equally narrow ones keep their input order.

@@ -2,8 +2,10 @@
  * Models an absence ban: a date range with a reason, read from JSON by Gson and stored by Room in
  * the absenceBans table. Gson fills the private nestedEntities field with per-ban restriction
  * lists, and gsonPostProcess then flattens them into the departmentIds and compositeAbsenceTypeIds
- * sets, so those sets are only correct after that call. The companion holds column names that
- * AbsenceBanDAO interpolates into its SQL.
+ * sets, so those sets are only correct after that call. An empty set means that the ban is not
+ * restricted in that respect; appliesTo and findApplicable follow this rule when they match bans
+ * against an AbsenceTarget. The companion also holds column names that AbsenceBanDAO interpolates
+ * into its SQL.
  */
 package com.fendatro.library.data.model
 
@@ -33,15 +35,22 @@
     @SerializedName("date_to")
     val toDate: Day = Day(),
 
+    /**
+     * Departments the ban is limited to. Empty means that it holds for every department.
+     */
     var departmentIds: Set<Int> = emptySet(),
 
+    /**
+     * Type and subtype pairs the ban is limited to, as ids from AbsenceType.buildCompositeId.
+     * Empty means that it holds for every absence type.
+     */
     var compositeAbsenceTypeIds: Set<Int> = emptySet()
 
 ) : RoomEntity, PostProcessable {
 
     /**
      * Column names used inside AbsenceBanDAO's query strings, so renaming a property means
-     * matching it here.
+     * matching it here, and the lookup of the bans that stand against an absence.
      */
     companion object {
         const val DEPARTMENT_IDS = "departmentIds"
@@ -51,6 +60,17 @@
 
         @JvmField
         val NESTED_ENTITIES = arrayOf("absenceBanRestrictToTypes", "absenceBanRestrictToDepartments")
+
+        /**
+         * Returns the bans that hold for the target, the most narrowly restricted first, so the
+         * first reason is the most specific one. A ban restricted by department and by type comes
+         * before a ban restricted by only one of them, and a general ban comes last. Equally
+         * narrow bans keep their order. The period of the bans is not looked at.
+         */
+        @JvmStatic
+        fun findApplicable(bans: List<AbsenceBan>, target: AbsenceTarget): List<AbsenceBan> =
+            bans.filter { it.appliesTo(target) }
+                .sortedByDescending { it.restrictionCount() }
     }
 
     data class RestrictToType(
@@ -82,8 +102,25 @@
     )
 
     /**
+     * The absence that bans are matched against: who is absent, by department, and for which type
+     * and subtype.
+     */
+    data class AbsenceTarget(
+        val departmentId: Int,
+        val absenceTypeId: Int,
+        val absenceSubTypeId: Int
+    ) {
+
+        /**
+         * Built in the same way as the ids in compositeAbsenceTypeIds, so the two can be compared.
+         */
+        val compositeAbsenceTypeId: Int
+            get() = AbsenceType.buildCompositeId(absenceTypeId, absenceSubTypeId)
+    }
+
+    /**
      * Mirrors the nestedEntities JSON object; its two serialized keys are the same strings as
-     * NESTED_ENTITIES.
+     * NESTED_ENTITIES. A response without these lists makes a ban look like a general one.
      */
     data class BanNestedEntitiesResponse(
         @Expose
@@ -102,7 +139,8 @@
     /**
      * A null nestedEntities or a missing list gives an empty set, and duplicates collapse, so
      * department responses [3, 4] and [4] give departmentIds {3, 4}. Each type and subtype pair
-     * becomes one id through AbsenceType.buildCompositeId.
+     * becomes one id through AbsenceType.buildCompositeId. Until this has run, appliesTo treats a
+     * ban read from JSON as unrestricted.
      */
     override fun gsonPostProcess() {
 
@@ -122,4 +160,31 @@
     }
 
     fun getDayInterval() = DayInterval(fromDate, toDate)
+
+    /**
+     * True if the ban holds for both the department and the absence type of the target. Only the
+     * restrictions are checked; comparing the absence with getDayInterval is up to the caller.
+     */
+    fun appliesTo(target: AbsenceTarget): Boolean =
+        appliesToDepartment(target.departmentId) &&
+            appliesToAbsenceType(target.compositeAbsenceTypeId)
+
+    /**
+     * True if the ban is limited to this department among others, or to no department at all.
+     */
+    fun appliesToDepartment(departmentId: Int): Boolean =
+        departmentIds.isEmpty() || departmentId in departmentIds
+
+    /**
+     * Expects an id from AbsenceType.buildCompositeId, not a bare type id. The type and subtype
+     * pair has to match exactly, unless the ban is not limited to any type.
+     */
+    fun appliesToAbsenceType(compositeAbsenceTypeId: Int): Boolean =
+        compositeAbsenceTypeIds.isEmpty() || compositeAbsenceTypeId in compositeAbsenceTypeIds
+
+    /**
+     * In how many respects the ban is restricted: 0 for a general ban, 2 for the narrowest.
+     */
+    private fun restrictionCount(): Int =
+        listOf(departmentIds, compositeAbsenceTypeIds).count { it.isNotEmpty() }
 }
